Saving and loading the settings file is fragile. A save rewrites data.json in place, so if it is interrupted partway the file can be left empty or half written. On the next start, load either silently discards every setting or throws on malformed JSON. A single bad value, such as a flag that is not a boolean, also aborts the whole load. Settings should be replaced all at once or not at all. There should be a recent good copy to recover from when data.json is damaged. One unreadable entry should keep its current value instead of stopping the remaining settings from loading.

Today `save` builds a `JSONObject` of string values and hands it to `saveDataToFile`. That method opens a `FileOutputStream` on data.json with append set to false, which truncates the file immediately, and only afterwards writes the buffered text and closes the writer. There is a window between the truncation and the final flush in `close`. During it the file on disk is empty or holds a prefix of the new JSON. A process that exits in that window, or a write that fails with an `IOException`, leaves damage behind. That exception is only printed.

`load` then meets that damage with no defence. An empty file passes `isBlank` and returns early, so every setting silently drops back to its default. A half-written file such as `{"autoStart":"true","pa` reaches `JSONObject.parseObject`, and fastjson throws a `JSONException`. Nothing catches it, so it leaves `load`. Since `Const` calls `DataUtil.load()`, probably while it is being initialised, that exception would most likely turn into a class initialisation failure rather than a lost preference.

Even a well-formed file can break a load halfway. The boolean fields go through `json.getBoolean`. If someone edits the file by hand and writes `"pac":"maybe"`, fastjson cannot convert it and throws. Every field after `pac` in the sequence is then never read, including the username. The nested `currentLocation` string has the same problem: its second `JSON.parseObject` throws on damaged inner text.

I want three things. A save either replaces the file completely or leaves the old one in place. There is always a last known-good copy to fall back to. Loading is tolerant per field, so one bad value costs only that value.

For the first, the standard answer is to write the text to a sibling file, `data.json.tmp`, and move it over data.json only after the writer has closed cleanly. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives a single rename where the file system supports it. Where it does not, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than truncating first. I track a `written` flag. It becomes true after `writer.write` and is cleared again if `close` throws, because a failed close may have dropped buffered text. Only a fully written temp file is moved into place. Otherwise it is deleted, and data.json keeps its old contents. The existing `setReadable` calls move onto the temp file, since that is the file being created and written. A rename carries its permission bits along, so the file that ends up as data.json is restricted exactly as before.

One alternative is to keep writing data.json in place but flush and sync more carefully. That still leaves the truncation window open, so I prefer the rename. I also considered putting the fallback entirely in `load`, by guessing at the damaged text or parsing a prefix. That would be fragile and would invent values. A real previous copy is simpler and honest.

For the backup, `save` copies the current data.json to `data.json.bak` before it writes. It does so only when the current file still parses into an object. The check matters: without it, a damaged data.json from an older interrupted save would overwrite the one good copy. The copy uses `COPY_ATTRIBUTES` so the backup keeps the same permission bits as the file it came from. Because the copy and the write must happen as a pair, and `LoginFrame` runs `DataUtil::save` on its own thread while the panels call it on theirs, I make `save` and `saveDataToFile` `synchronized`. Two saves then cannot interleave on the shared temp file or backup. Both lock the class and the lock is reentrant, so `save` calling `saveDataToFile` is fine.

In `load` I separate "no file" from "damaged file". A missing path or a directory still returns before anything changes, as now. Someone who deletes data.json to reset the settings should not have the backup brought back behind their back. When data.json exists but is blank, is not JSON, or is JSON that is not an object, a small `parseData` helper returns null. `load` then tries the backup through the same helper. Blank is treated as damage on purpose, because an empty file is exactly what the old truncating write leaves behind. `parseData` also covers the text `null`, for which fastjson returns null rather than an object. If neither file yields an object, every field stays unchanged, as the old early return did.

For per-field tolerance, the four booleans go through a `readBoolean(json, key, current)` helper. It returns the current value when the key is absent, when `getBoolean` throws a `JSONException`, or when it yields null. Otherwise it returns the converted value. I type the parameter and result as `Boolean`. Then the call works whether the `Const` fields are primitive or boxed: a primitive is boxed on the way in and the result is never null in that case. The nested location parse gets its own try/catch, so a damaged inner string keeps the current location. The string fields need no such treatment, because `getString` converts anything.

Take an example file `{"autoStart":"true","pac":"maybe","username":"u"}`. Under the present lines, `autoStart` becomes true. Then `getBoolean("pac")` throws out of `load`, so `autoLogin`, `username` and the rest are never touched. Under the new lines, `autoStart` becomes true, `pac` keeps its current value after the stack trace is printed, `autoLogin` is absent and unchanged, and `Const.username` becomes "u".

A second example: data.json holds `{"autoStart":"false","pac` and data.json.bak holds `{"autoStart":"true","pac":"true"}`. Today `parseObject` throws. With the change, `parseData` returns null for the main file and `load` reads the backup, so `autoStart` and `pac` both become true.

The path logic moves into `dataFilePath()`, still built from `user.dir` plus `/data.json`. `save` and `load` therefore keep meeting at the same file under the same working directory. The JSON layout, the key names and the string encoding of every value stay exactly as they are, so existing data.json files load as before. The file's header comment and the `saveDataToFile` doc describe the old overwrite. I rewrite both, and adjust the comments in `save` and `load` that mention the path and the blank case. Callers see two new files next to data.json, one left over only if a save is interrupted or its move fails, and a `load` that no longer throws on a damaged file.

A test should cover the following. Saving twice leaves the first content in the backup. A load against a truncated data.json with a good backup restores the backup's values. A missing data.json leaves fields untouched even when a backup exists. An unconvertible boolean keeps the prior value while later keys still load. A damaged `currentLocation` keeps the previous location.

@@ -1,13 +1,16 @@
 /*
  * Persists the application's settings, held in static fields of Const, to a data.json file in the
- * working directory and reads them back. save builds a flat JSON object of string values and hands
- * it to saveDataToFile, which overwrites the file. load reads the text through loadDatafromFile
- * and copies each key that is present back into Const, leaving fields whose key is absent
+ * working directory and reads them back. save builds a flat JSON object of string values, copies
+ * the current file to data.json.bak when it still parses, and hands the text to saveDataToFile,
+ * which replaces the file in one step through a temporary file. load reads the text through
+ * loadDatafromFile, falls back to the backup when data.json is present but damaged, and copies
+ * each key that is present back into Const, leaving fields whose key is absent or unreadable
  * unchanged.
  */
 package com.mj.leapvpn.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.mj.leapvpn.Const;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地数据操作类
@@ -28,11 +34,25 @@
  */
 public class DataUtil {
 
+    private static final String DATA_FILE_NAME = "data.json";
+
+    /** Last good copy of the settings file, refreshed by save before each write. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Sibling file that receives the new text before it replaces the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The path depends on user.dir, so save and load only meet at the same file when both run
+    // with the same working directory.
+    private static String dataFilePath() {
+        return System.getProperty("user.dir") + "/" + DATA_FILE_NAME;
+    }
+
     /**
      * Every value is stored as a string: booleans via String.valueOf, and the location as its own
      * JSON text, so it sits nested as a string, e.g. "currentLocation":"{...}".
      */
-    public static void save() {
+    public static synchronized void save() {
         JSONObject json = new JSONObject();
         json.put("currentLocation", JSON.toJSONString(Const.currentLocation));
         json.put("autoStart", String.valueOf(Const.autoStart));
@@ -51,39 +71,47 @@
             json.put("neverShowMessageDialog", Const.neverShowMessageDialog);
         }
 
-        // The path depends on user.dir, so save and load only meet at the same file when both run
-        // with the same working directory.
-        saveDataToFile(System.getProperty("user.dir") + "/data.json", json.toString());
+        String path = dataFilePath();
+        // The current file is kept as the backup before the new text replaces it, but only while
+        // it still parses, so a damaged file never overwrites the last good copy.
+        backupIfReadable(path);
+        saveDataToFile(path, json.toString());
     }
 
     public static void load() {
-        String dataJson = loadDatafromFile(System.getProperty("user.dir") + "/data.json");
-        // A missing file, a directory or blank content leaves every Const field at its current
-        // value.
-        if (dataJson == null || dataJson.isBlank()) {
+        String path = dataFilePath();
+        String dataJson = loadDatafromFile(path);
+        // A missing file or a directory leaves every Const field at its current value.
+        if (dataJson == null) {
             return;
         }
-        JSONObject json = JSONObject.parseObject(dataJson);
+        JSONObject json = parseData(dataJson);
+        // data.json exists but is blank or does not parse, which an interrupted write can leave
+        // behind; the copy save kept before its last write is used instead.
+        if (json == null) {
+            json = parseData(loadDatafromFile(path + BACKUP_SUFFIX));
+        }
+        // Without a usable backup every Const field stays at its current value.
+        if (json == null) {
+            return;
+        }
         // The location was saved as a JSON string, so it is read with getString and parsed a
         // second time into a Location.
+        // A damaged inner string keeps the current location.
         if (json.getString("currentLocation") != null) {
-            Const.currentLocation = JSON.parseObject(json.getString("currentLocation"), new TypeReference<Location>() {
-            });
-        }
-        if (json.getString("autoStart") != null) {
-            // The booleans come back from the string forms written by save, e.g. "true";
-            // getBoolean does the conversion.
-            Const.autoStart = json.getBoolean("autoStart");
-        }
-        if (json.getString("autoConnect") != null) {
-            Const.autoConnect = json.getBoolean("autoConnect");
-        }
-        if (json.getString("pac") != null) {
-            Const.pac = json.getBoolean("pac");
-        }
-        if (json.getString("autoLogin") != null) {
-            Const.autoLogin = json.getBoolean("autoLogin");
-        }
+            try {
+                Const.currentLocation = JSON.parseObject(json.getString("currentLocation"), new TypeReference<Location>() {
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The booleans come back from the string forms written by save, e.g. "true"; a value that
+        // cannot be read keeps the current setting instead of stopping the rest of the load.
+        Const.autoStart = readBoolean(json, "autoStart", Const.autoStart);
+        Const.autoConnect = readBoolean(json, "autoConnect", Const.autoConnect);
+        Const.pac = readBoolean(json, "pac", Const.pac);
+        Const.autoLogin = readBoolean(json, "autoLogin", Const.autoLogin);
         // Restored into the separate Const.username and Const.password fields, not into
         // Const.user, which is what save reads from.
         if (json.getString("username") != null) {
@@ -98,28 +126,33 @@
     }
 
     /**
-     * Creates the file if needed, restricts read permission, then writes content as UTF-8. Any
-     * previous contents are replaced, because the stream is opened with append set to false.
-     * IOExceptions are printed and swallowed, so callers get no failure signal.
-     */
-    public static void saveDataToFile(String fileName, String content) {
+     * Writes content as UTF-8 to a temporary file next to fileName, created if needed with read
+     * permission restricted, and then moves it over fileName, so any previous contents are
+     * replaced in one step and an interrupted write leaves them intact. IOExceptions are printed
+     * and swallowed, so callers get no failure signal; when the write fails the temporary file is
+     * deleted and fileName keeps its old contents.
+     */
+    public static synchronized void saveDataToFile(String fileName, String content) {
         BufferedWriter writer = null;
         File file = new File(fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        if (!tempFile.exists()) {
+            try {
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // Readable by its owner only, before anything is written: it holds the password while
-        // auto-login is on.
-        file.setReadable(false, false);
+        // auto-login is on. The move below keeps these bits on the file that replaces fileName.
+        tempFile.setReadable(false, false);
         // Clearing read for everyone first means only the owner's read bit is left set afterwards.
-        file.setReadable(true, true);
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+        tempFile.setReadable(true, true);
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8"));
             writer.write(content);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,10 +162,82 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // A failed close may have lost buffered text, so the file is not complete.
+                written = false;
                 e.printStackTrace();
             }
         }
-
+        if (written) {
+            replaceFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target, as a single rename where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the settings file to its backup, keeping its attributes, when it holds a parseable
+     * object. A missing or damaged file leaves the existing backup untouched.
+     */
+    private static void backupIfReadable(String path) {
+        if (parseData(loadDatafromFile(path)) == null) {
+            return;
+        }
+        try {
+            Files.copy(new File(path).toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the settings text into an object, or returns null when the text is missing, blank,
+     * not JSON, or JSON that is not an object.
+     */
+    private static JSONObject parseData(String dataJson) {
+        if (dataJson == null || dataJson.isBlank()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean written by save. A missing key, or a value that getBoolean cannot turn into
+     * a boolean, keeps the current value, so one bad entry does not stop the remaining settings
+     * from loading.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+        if (json.getString(key) == null) {
+            return current;
+        }
+        try {
+            Boolean value = json.getBoolean(key);
+            return value != null ? value : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
